Both collection-to-array copies always run until the iterator is exhausted. A caller who wants only the first few elements of a large collection pays for a full copy, and a collection that keeps growing during the copy keeps the loop going and the array growing. Let callers optionally state the most elements they want, in either copy. No further elements should be read, and no array grown, past that number. Zero should behave like an empty collection, and a negative number should be rejected with IllegalArgumentException. Existing calls, from Kotlin or Java, must behave exactly as now.

Both functions stop for one reason only: `it.hasNext()` turns false. When the array is full and the iterator still has something, the loop computes a length half as large again and carries on. That is the right behaviour for a collection that merely reported a stale size, but it gives the caller no say in how much is copied. Someone who wants the first ten entries of a long queue has to copy everything and cut the result down afterwards. If another thread keeps adding and the iterator keeps up with it, the only remaining ceiling is the `OutOfMemoryError` at 2147483645 elements.

I want the bound inside the copy, as an optional `limit` parameter on each function. Trimming outside does not help, because by then the reading and the allocation have already happened. Wrapping the iterator would not be enough either: the local `size` is taken from the collection itself, so the initial sizing would still follow the full count.

The simplest way to get the sizing right is to clamp at the source. The local `size` becomes the smaller of the reported size and `limit`, so everything that works from it sees the bounded number. A limit of zero then falls into the existing `size == 0` branch in both functions. The plain copy gives back `EMPTY_OBJECT_ARRAY`, and the typed copy returns the caller's array with slot 0 nulled if there is one. No separate branch is needed, only a wider comment on the typed one.

Inside the loops the stopping test becomes `i >= limit || !it.hasNext()`. The order matters: once the limit is reached I do not want to ask the iterator anything, since `hasNext()` may itself do work on some collections. In `collectionToArray` only the full-array branch needs this. Its array should never be longer than the limit, because both the clamped size and the growth stay within it, so reaching the limit means the array is full. The trimming branch there can keep its plain `hasNext()` test.

The typed copy differs, because the caller's array may be longer than the limit. There the partially filled branch also has to stop at the limit, and it then goes through the existing code that writes null after the last element. The caller sees the same end marker as with a short collection, and slots beyond the marker stay untouched.

Growth needs the bound as well, otherwise an array could overshoot the limit and have to be trimmed. The growth arithmetic currently sits in both loops, and each copy would need the same cap. I would rather move it into one private helper, `grownSize`, which keeps the half-again rule, the overflow fallback and the `OutOfMemoryError`, and finally takes the minimum with `limit`. It is only called after the loop has established that `i` is below the limit, so the result is always greater than `i` and the next write has a slot.

Take a collection that reports 10 elements but yields 40, with a limit of 12. Today nothing can express the 12: with 10 slots full, the next length is 31 ushr 1, which is 15, and growth continues until all 40 are copied. With the bound, that first growth gives the minimum of 15 and 12. The array becomes 12 long, two more elements are read, and the full array is returned as it is, with no trim.

For the typed copy, take 6 elements and a caller's array of length 8. Today all 6 are stored and slot 6 is set to null. With a limit of 4, the elements go into slots 0 to 3, slot 4 becomes null, and the same array comes back. The clamp also matters when the caller's array has length 4: by the reuse rule in the header comment, 4 wanted elements fit where 6 do not, so that array should be reused and returned full, with no null marker.

Compatibility rests on the default being `Int.MAX_VALUE`. The clamp then leaves `size` alone, the minimum in `grownSize` changes nothing, and the growth guard throws before `i` could ever reach the limit. A Kotlin default alone would change the compiled signature, so I mark both functions `@JvmOverloads`, which keeps the old parameter lists available to Java and to already compiled callers. A negative limit has no sensible meaning, so `require` rejects it before anything is read.

Tests should pin the exact number of `next()` calls, not just the result length, since not over-reading is half the point. Useful cases are a limit below, equal to and above the element count, a limit of zero with both an empty and a non-empty caller's array, and a collection that under-reports its size. The typed copy also needs a caller's array exactly as long as the limit and one longer, checking array identity and the null marker. Calls without a limit should be checked alongside these to confirm that they still copy everything.

@@ -4,14 +4,35 @@
  * seen. collectionToArray returns a shared empty array or a fresh array trimmed to the count read.
  * collectionToTypedArray reuses the caller's array when it is large enough, otherwise it allocates
  * one with the same component type.
+ *
+ * Both accept an optional limit on the number of elements copied. Once it is reached the iterator
+ * is not consulted again, and no array is allocated or grown beyond it.
  */
 package util
 
 @JvmField
 val EMPTY_OBJECT_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-fun Collection<*>.collectionToArray(): Array<Any?> {
-    val size = size
+/*
+ * Next array length once i slots are full and more elements are wanted: larger by half, but never
+ * beyond limit. Callers must already have checked that i is below limit.
+ */
+private fun grownSize(i: Int, limit: Int): Int {
+    var newSize = (i * 3 + 1) ushr 1
+    // Only true once i * 3 + 1 overflows; a normal case such as i = 10 gives 31 ushr 1 = 15.
+    if (newSize <= i) {
+        if (i >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        newSize = 2147483645
+    }
+    return minOf(newSize, limit)
+}
+
+@JvmOverloads
+fun Collection<*>.collectionToArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         return EMPTY_OBJECT_ARRAY
     }
@@ -24,30 +45,27 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // more elements than expected: grow the array by half
-            var newSize = (i * 3 + 1) ushr 1
-            // Only true once i * 3 + 1 overflows; a normal case such as i = 10 gives 31 ushr 1 =
-            // 15.
-            if (newSize <= i) {
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            if (i >= limit || !it.hasNext()) return result
+            // more elements than expected: grow the array, up to the limit
+            result = result.copyOf(grownSize(i, limit))
         } else {
             if (!it.hasNext()) return result.copyOf(i)
         }
     }
 }
 
-fun Collection<*>.collectionToTypedArray(a: Array<Any?>): Array<Any?> {
-    val size = size
+@JvmOverloads
+fun Collection<*>.collectionToTypedArray(
+        a: Array<Any?>,
+        limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     var result: Array<Any?>
     var i: Int
     val it = iterator()
-    // An empty collection returns the caller's own array, with slot 0 nulled if it exists.
+    // An empty collection or a limit of zero returns the caller's own array, with slot 0 nulled if
+    // it exists.
     if (size == 0) {
         if (a.size > 0) {
             a[0] = null
@@ -75,18 +93,12 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // more elements than expected: grow the array by half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            if (i >= limit || !it.hasNext()) return result
+            // more elements than expected: grow the array, up to the limit
+            result = result.copyOf(grownSize(i, limit))
         } else {
-            if (!it.hasNext()) {
+            // the caller's array may be longer than the limit, so it is checked here as well
+            if (i >= limit || !it.hasNext()) {
                 if (result === a) {
                     // mark the end of the elements in the caller's array
                     a[i] = null
